The stage-of-products picker trusts whatever the lookup query returns and whatever is typed in the search box, and it breaks on odd cases.

A row with an empty display name or key is still listed, and picking it sends a blank mapping status back to the edit screen. If the two columns come back with different lengths, tapping a row near the end can crash or pick the wrong key. A search made only of spaces hides every stage instead of showing them all.

The list should offer only complete name/key pairs, ignore surrounding spaces in the search, and never act on a row that has no partner.

This screen fills two static lists from one cursor. `listEntries` gets the "displayname" column and `keyEntries` gets the "keys" column, each through a separate `fetchAColoumn` call. The adapter is built over `listEntries` alone. When a row is tapped, the click handler reads `listEntries.get(position)` and `keyEntries.get(position)` and trusts that the two line up. Nothing checks that the lists have the same length, or that either value in a pair is usable.

Several weaknesses follow from this.

The first is blank data. A cursor returns null from `getString` for a NULL column value, and `fetchAColoumn` probably passes that through as-is. A stage with no display name therefore shows up as an empty or "null" row. A stage with no key can still be chosen, and its empty or null value then goes into `DSRProductsEditScreen.setMapping_status`. Neither kind of row is something a user should be able to pick.

The second is mismatched lengths. Because the columns are read separately, nothing in this method guarantees the two lists come back equal in size. If names has three entries and keys has two, the adapter shows three rows. Tapping the third calls `keyEntries.get(2)` and throws `IndexOutOfBoundsException`. By then `stageofproduct.setText` has already written the name, so the edit screen is left half-updated just before the crash.

The third is the search text. `afterTextChanged` stores `searchhint.getText().toString()` untouched. A user who types a single space, or who has a trailing space, sends that space into `FetchStageOfProductsBasedOnCustomer`. The filter there probably matches on the literal text, so a search of only spaces most likely returns nothing, although to the user it looks like an empty search.

For the data problems, I do not read the cursor into the static lists directly. I read both columns into local lists first. Then I copy pairs into `listEntries` and `keyEntries`, walking only up to the smaller of the two sizes, and I skip any pair whose name or key is null or whitespace. Building the output pair by pair keeps the promise made in the field comment: index i of one list matches index i of the other, even after rows are dropped. Filtering each static list separately would break that pairing, which is exactly what the click handler depends on.

I also considered trimming the values before storing them. I leave them as they are. The key is handed to `setMapping_status` and is probably saved or sent on from there, so changing its characters could change what a server or stored record receives. The name is shown as-is today, and only fully blank names are a real problem. A small private static helper decides whether a value is usable: not null, and not empty after trimming. It sits next to `onClick`, away from the query method. Using plain `String.trim()` needs no new import.

For the search text, I trim before storing it in `searchHintString`. Text made only of spaces then becomes the empty string, which is what `onResume` and the first fill in `initVar` already use to mean the full list. Leading and trailing spaces are not part of any stage name in a way a user would type on purpose. Trimming while the user types "Stage 1" only widens the list for a moment at "Stage ", which does no harm.

The click handler also gets a bounds check. After the rebuild the two lists always have the same length and the adapter has exactly that many rows. Even so, a tap can probably be delivered for a position from the previous adapter just after the text watcher refills the lists. The handler now returns without doing anything when `position` is negative or at or past the size of either list. This matters most because the first call in the handler writes into the edit screen, and a bad index would otherwise leave a partial update behind.

Here is how one input behaves before and after. Suppose the cursor gives names ["Seed", null, "Harvest"] and keys ["S1", "S2", "H1"]. Today `listEntries` is ["Seed", null, "Harvest"], there are three rows, and tapping row 1 sets the text to null and the mapping status to "S2". With the change, `listEntries` is ["Seed", "Harvest"] and `keyEntries` is ["S1", "H1"], and tapping row 1 picks Harvest with H1.

A second input shows the length problem. Suppose names is ["A", "B", "C"] and keys is ["k1", "k2"]. Today three rows are shown and tapping "C" throws. With the change, only "A" and "B" are listed, so no row lacks a key. For the search, text of "  " is passed through unchanged today. With the change it becomes "", and the full unfiltered list appears.

The class header and the comment on the two static fields both describe how the lists are filled, so I update them to say that incomplete rows are left out and that pairing is kept.

A test should give the screen a stage with a null key and check that it is neither listed nor selectable. It should also check that typing only spaces lists the same stages as an empty box. The existing flow, where the editor starts this screen and the test builds it from that intent, should keep working unchanged, because the public static names and `onCreate` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stage of products from a searchable list and passes the choice back to
  * DSRProductsEditScreen. Each edit in the search box reruns a database query, filtered by the
- * typed text and by DSRProductsEditScreen.getMap_status(). The query refills two parallel static
- * lists, one of display names and one of keys, and rebuilds the list adapter. Tapping a row writes
+ * typed text (ignoring surrounding spaces) and by DSRProductsEditScreen.getMap_status(). The query
+ * refills two parallel static lists, one of display names and one of keys, keeping only rows that
+ * have both a non-blank name and a non-blank key, and rebuilds the list adapter. Tapping a row writes
  * the name into DSRProductsEditScreen.stageofproduct, passes the key to setMapping_status, and
  * brings the edit screen back to the front.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * listEntries and keyEntries are parallel, so index i of one matches index i of the other.
-	 * Both are filled from the same cursor in suggestedStageOfProductList, and the click handler
+	 * Both are filled from the same cursor in suggestedStageOfProductList, pair by pair, so rows
+	 * dropped for a blank name or key never shift one list against the other. The click handler
 	 * relies on that pairing.
 	 */
 	public static ArrayList<String> listEntries = new ArrayList<String>();
@@ -80,7 +82,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				searchHintString = searchhint.getText().toString();
+				// Surrounding spaces are not part of any stage name, so they are ignored; text made
+				// only of spaces counts as an empty search and lists every stage.
+				searchHintString = searchhint.getText().toString().trim();
 				suggestedStageOfProductList();
 			}
 
@@ -96,7 +100,12 @@
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
 				// position indexes the same lists the current adapter was built from, so the shown
-				// name and its key stay paired.
+				// name and its key stay paired. A position outside either list (for instance a click
+				// delivered just after the lists were refilled) is ignored rather than writing a
+				// name without its key into the edit screen.
+				if (position < 0 || position >= listEntries.size() || position >= keyEntries.size()) {
+					return;
+				}
 				DSRProductsEditScreen.stageofproduct.setText(listEntries.get(position));
 				DSRProductsEditScreen.setMapping_status(keyEntries.get(position));
 				gotoDSRProductsEditScreen();
@@ -107,6 +116,13 @@
 	}
 
 
+
+	/**
+	 * A display name or key is usable only when it is present and holds more than whitespace.
+	 */
+	private static boolean isUsableEntry(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public void onClick(View v) {
 
@@ -119,9 +135,25 @@
 		
 		// Both columns are read from this one cursor before it is closed below.
 		final Cursor cCursor = DSRApp.dsrLdbs.FetchStageOfProductsBasedOnCustomer(DSRStageOfProductsListScreen.this,searchHintString,DSRProductsEditScreen.getMap_status());
-		listEntries.addAll(new DSRCursorFactory().fetchAColoumn(cCursor,"displayname"));
-		keyEntries.addAll(new DSRCursorFactory().fetchAColoumn(cCursor,"keys"));
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		names.addAll(new DSRCursorFactory().fetchAColoumn(cCursor,"displayname"));
+		keys.addAll(new DSRCursorFactory().fetchAColoumn(cCursor,"keys"));
 		cCursor.close();
+
+		// Only rows that have both a name and a key are offered, and they are copied pairwise so
+		// that index i of listEntries still matches index i of keyEntries. If one column came back
+		// shorter than the other, the rows past its end have no partner and are dropped.
+		int rows = Math.min(names.size(), keys.size());
+		for (int i = 0; i < rows; i++) {
+			String name = names.get(i);
+			String key = keys.get(i);
+			if (!isUsableEntry(name) || !isUsableEntry(key)) {
+				continue;
+			}
+			listEntries.add(name);
+			keyEntries.add(key);
+		}
 		// A fresh adapter is set on every refresh, built over the just-refilled listEntries.
 		stageOfProductsListAdaptor = new DSRCustAdapter(DSRStageOfProductsListScreen.this, listEntries);
 		stageOfProductsList.setAdapter(stageOfProductsListAdaptor);
